Colour names in the alarm configuration are matched with exact case against a fixed list, so "Red" or "darkgray" quietly turn black with only a stderr message. Anyone wanting a shade outside the list has to switch the entry to the numeric RGB form. Colour names should match regardless of case. A name written as a #rrggbb hex string (quoted in the config) should give exactly that colour. The identifier should keep the spelling it was given, and a genuinely unknown name should still fall back to black with the same message.

Today lookupColorString is one long if/else chain of seventeen exact equals tests. The thirteen AWT names map to the matching Color constants. tan, salmon and brown map to fixed triples, and "clear" maps to light gray. Anything else prints "Error: could not find the color: '...', defaulting to black." and stores black. The javadoc above it says so plainly: matching is case sensitive, and "Red" falls to the black default.

Two things follow from that. A config author who writes "Red" or "darkgray" gets a black label and a message that is easy to miss on standard error. And the only way to name a colour outside the list is the other branch of readColorSpec, a non-zero type followed by whatever RGBval.readRGB reads. So a name and a literal colour need different entry shapes in the file.

The same lookup also serves the ColorSpec(String) constructor. Any fix in lookupColorString reaches both paths at once. That is the place to do it, not readColorSpec.

Instead of adding more equalsIgnoreCase branches to the chain, I turn the chain into two parallel static tables. color_names holds the seventeen names in their current order and spelling. named_colors holds the Color for each position. The three custom triples become new Color(255, 191, 102), new Color(233, 150, 122) and new Color(165, 42, 42), and "clear" keeps pointing at Color.lightGray. lookupColorString then walks the names with equalsIgnoreCase and builds the RGBval from the found Color's getRed, getGreen and getBlue, exactly as each branch does now. The table makes the case rule one line instead of seventeen. It also keeps the name list in one readable place, and adding a colour later means adding one entry to each array.

I considered a HashMap keyed on lowercased names. It would add an import and a static initializer for seventeen entries that are looked up once per config line, so a linear scan is plenty. Keeping the arrays parallel does require care: both must have seventeen entries in the same order. A test that resolves every name in color_names and checks the triple against the old chain pins that down.

If no name matches, lookupColorString tries a hex form before giving up. parseHexColor accepts only a string of length seven whose first character is '#'. It reads the six remaining characters as hex digits. For each one it uses "0123456789abcdef".indexOf on the lowercased character and rejects anything that returns -1. I avoid Integer.parseInt on the substring because it would accept a leading '+' or '-', so "#-12345" would slip through as a negative value. I also avoid Character.digit because it accepts non-ASCII digits. The accumulated value goes to new Color(int), which takes the low 24 bits as red, green and blue. On any failure parseHexColor returns null, and the lookup falls through to the existing error message and black. The message text is unchanged.

Some examples. "Red" today prints the error and stores 0, 0, 0. With the table it matches "red" and stores 255, 0, 0 with no message. "#ff8800" today hits the error branch and becomes black. Now it passes the length and '#' checks and accumulates 0xff8800, so it stores 255, 136, 0. "#ff88zz" fails on 'z' and stays black with the same message as before, as do "#fff" (length four) and a plain unknown word like "teal". "tan" gives 255, 191, 102 both before and after.

A null name still throws NullPointerException, now from equalsIgnoreCase on the first table entry instead of from the first equals. The remark in the javadoc about null stays true, and I keep it. The "clear" sentence stays too. Only the case-sensitivity sentence is wrong after this and has to be rewritten. The class header also needs new wording: it currently says names resolve to AWT constants or fixed triples, which no longer covers the hex form. I also reword "one of a fixed set of colour names" to just "a colour name".

In readColorSpec the type-0 branch already passes st.sval straight to lookupColorString, so the code there does not change. The tokenizer is the catch. With StreamTokenizer's default syntax '#' is an ordinary character, not a word character. Unquoted #ff8800 would probably arrive as a lone '#' token with sval null, and that already ends in a NullPointerException today. A quoted "#ff8800" arrives with the string body in sval, which is what the lookup needs. How the program configures its tokenizer still has to be checked, but the quoted form works under the defaults. I document it that way in the readColorSpec javadoc next to the existing "critical 0 red" example. I also extend the inline comment on the type test to say that a string may be a name or #rrggbb.

Identifiers do not change. color_id is still whatever token came first, or the constructor's argument as given. The configuration reader matches ids with a case-sensitive equals, and so does the alarm category code when it looks a colour up by string. So a spec created as new ColorSpec("Red") keeps id "Red" and now also carries red. I note that on the constructor's javadoc, because after this the id spelling and the resolved colour can differ in case. getColor, getColorID and printColorSpec are untouched. printColorSpec will simply print the new triple, for example "ID = Red RGB = 255, 0, 0".

The tables are private static final and sit next to string_val and rgb_val. They use the file's lowercase-with-underscores naming for static fields, and being private, nothing outside the class can see or depend on them. Building Color instances in a static initializer needs no display, so loading the class in a headless test is fine.

Tests should cover several cases. Every table name in its listed case and in upper case should give the old triple. Each of the three custom colours should keep its exact values. "clear" should still give light gray. Hex should parse in both cases, for example "#FF8800" and "#ff8800" giving 255, 136, 0. A wrong length, a missing '#', a sign character and a non-hex letter should each fall back to black. readColorSpec should be driven over a string like critical 0 "#00ff00" and give id critical with 0, 255, 0. A mixed-case identifier should also come back from getColorID unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds an identifier paired with an RGB colour, built either from one of a fixed set of colour
- * names or read from a StreamTokenizer. Names resolve through lookupColorString to AWT Color
- * constants or to fixed triples, and an unknown name becomes black with a message on standard
- * error. The no-argument constructor leaves rgb null, so readColorSpec must run before getColor or
+ * Holds an identifier paired with an RGB colour, built either from a colour name or read from a
+ * StreamTokenizer. Names resolve through lookupColorString, ignoring case, to AWT Color
+ * constants or to fixed triples; a name of the form #rrggbb gives that colour directly, and an
+ * unknown name becomes black with a message on standard error. The no-argument constructor
+ * leaves rgb null, so readColorSpec must run before getColor or
  * printColorSpec.
  */
 package hp.ov.jalarm;
@@ -23,13 +24,30 @@
     static final int string_val = 0;
     static final int rgb_val = 1;
 
+    /**
+     * Colour names known to lookupColorString, paired by position with named_colors. The
+     * spelling here is only for reading; matching ignores case.
+     */
+    private static final String[] color_names = {
+        "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray", "magenta",
+        "orange", "pink", "red", "white", "yellow", "tan", "salmon", "brown", "clear"
+    };
+
+    private static final Color[] named_colors = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+        Color.yellow, new Color(255, 191, 102), new Color(233, 150, 122),
+        new Color(165, 42, 42), Color.lightGray
+    };
+
     public ColorSpec() {
         color_id = null;
         rgb = null;
     }
 
     /**
-     * The name serves as the identifier too.
+     * The name serves as the identifier too, and keeps the spelling given even when it matched a
+     * colour name in another case.
      */
     public ColorSpec(String color_id) {
         this.color_id = color_id;
@@ -37,60 +55,54 @@
     }
 
     /**
-     * Matching is case sensitive, so "Red" falls to the black default, and a null name throws
-     * NullPointerException. "clear" yields plain light gray.
+     * Matching ignores case, so "Red" and "red" both give red; a name that is not in the table
+     * but has the form #rrggbb gives that colour. Anything else falls to the black default, and
+     * a null name throws NullPointerException. "clear" yields plain light gray.
      */
     private void lookupColorString(String color_id) {
-        if (color_id.equals("black")) {
-            rgb = new RGBval(Color.black.getRed(), Color.black.getGreen(), Color.black.getBlue());
-        } else if (color_id.equals("blue")) {
-            rgb = new RGBval(Color.blue.getRed(), Color.blue.getGreen(), Color.blue.getBlue());
-        } else if (color_id.equals("cyan")) {
-            rgb = new RGBval(Color.cyan.getRed(), Color.cyan.getGreen(), Color.cyan.getBlue());
-        } else if (color_id.equals("darkGray")) {
-            rgb = new RGBval(Color.darkGray.getRed(), Color.darkGray.getGreen(),
-                    Color.darkGray.getBlue());
-        } else if (color_id.equals("gray")) {
-            rgb = new RGBval(Color.gray.getRed(), Color.gray.getGreen(), Color.gray.getBlue());
-        } else if (color_id.equals("green")) {
-            rgb = new RGBval(Color.green.getRed(), Color.green.getGreen(), Color.green.getBlue());
-        } else if (color_id.equals("lightGray")) {
-            rgb = new RGBval(Color.lightGray.getRed(), Color.lightGray.getGreen(),
-                    Color.lightGray.getBlue());
-        } else if (color_id.equals("magenta")) {
-            rgb = new RGBval(Color.magenta.getRed(), Color.magenta.getGreen(),
-                    Color.magenta.getBlue());
-        } else if (color_id.equals("orange")) {
-            rgb = new RGBval(Color.orange.getRed(), Color.orange.getGreen(), Color.orange.getBlue());
-        } else if (color_id.equals("pink")) {
-            rgb = new RGBval(Color.pink.getRed(), Color.pink.getGreen(), Color.pink.getBlue());
-        } else if (color_id.equals("red")) {
-            rgb = new RGBval(Color.red.getRed(), Color.red.getGreen(), Color.red.getBlue());
-        } else if (color_id.equals("white")) {
-            rgb = new RGBval(Color.white.getRed(), Color.white.getGreen(), Color.white.getBlue());
-        } else if (color_id.equals("yellow")) {
-            rgb = new RGBval(Color.yellow.getRed(), Color.yellow.getGreen(),
-                    Color.yellow.getBlue());
-        } else if (color_id.equals("tan")) {
-            rgb = new RGBval(255, 191, 102);
-        } else if (color_id.equals("salmon")) {
-            rgb = new RGBval(233, 150, 122);
-        } else if (color_id.equals("brown")) {
-            rgb = new RGBval(165, 42, 42);
-        } else if (color_id.equals("clear")) {
-            rgb = new RGBval(Color.lightGray.getRed(), Color.lightGray.getGreen(),
-                    Color.lightGray.getBlue());
-        } else {
+        Color found = null;
+
+        for (int i = 0; i < color_names.length && found == null; i++) {
+            if (color_id.equalsIgnoreCase(color_names[i])) {
+                found = named_colors[i];
+            }
+        }
+        if (found == null) {
+            found = parseHexColor(color_id);
+        }
+        if (found == null) {
             System.err.println("Error: could not find the color: '" + color_id
                     + "', defaulting to black.");
-            rgb = new RGBval(Color.black.getRed(), Color.black.getGreen(), Color.black.getBlue());
+            found = Color.black;
         }
+        rgb = new RGBval(found.getRed(), found.getGreen(), found.getBlue());
+    }
+
+    /**
+     * Reads a name of exactly the form #rrggbb with six hex digits in either case; returns null
+     * for anything else, including signs or a different length.
+     */
+    private static Color parseHexColor(String name) {
+        if (name.length() != 7 || name.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(name.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        return new Color(value);
     }
 
     /**
      * Expects an identifier word, then a numeric type, then either a colour name (type 0) or
      * whatever RGBval.readRGB reads. For example, the tokens critical 0 red give the id "critical"
-     * and the colour red.
+     * and the colour red. A colour name may also be a quoted string such as "#ff8800", which gives
+     * red 255, green 136 and blue 0; with a default word syntax the # would not start a word
+     * token, so the hex form should be quoted.
      */
     public void readColorSpec(StreamTokenizer st) {
         int type;
@@ -103,7 +115,7 @@
             // nval is truncated to an int, so 0.5 counts as 0 and selects the colour-name branch.
             type = (int) st.nval;
 
-            // type should be either string or rgb values
+            // type should be either string or rgb values; a string is a colour name or #rrggbb
             if (type == string_val) {
                 st.nextToken();
                 lookupColorString(st.sval);
